In the CHM index list, every row looks the same whatever its entry points to. A reader cannot tell an entry that opens a picture or a plain text file from an ordinary chapter until it has been tapped. The adapter already keeps lists of text and image extensions, but they make no difference to the rows.

Rows that lead to an image or a text file should carry a small, distinct icon beside the name. Ordinary pages, headings and unknown file types should look as they do now. Names, row tags and row height must stay unchanged.

A finished row is a single TextView. The last steps cap it at two lines, ellipsize the end, pad it by 10 pixels left and right, hand it to SkinManager and return it. Nothing in those steps depends on what sort of file the entry leads to, so a picture plate and a chapter come out identical. The knowledge needed to separate them is half there: the class declares textExtensions, htmlExtensions and imageExtensions, yet the row is returned without any of them having a say.

Those lists also disagree about form. The text and html lists hold bare extensions such as "txt" and "htm", while the image list holds ".png", ".jpg" and so on with a leading dot. Any single comparison against all three would fail for one group or the other. I settle on the bare form, since two of the three lists already use it, and put a comment over them saying what form they take. They are private, so changing the image values affects nobody outside the class.

The next question is how to show the kind. A textual prefix on the name would be the cheapest, but it changes what getText returns for the row, and code that handles a tapped row may read the name from there. It would also use up space in a two-line, ellipsized label. A compound drawable leaves both the text and the tag alone. I put it on the right so that names keep a common left edge whether or not the row is marked.

For the pictures themselves I use the platform's ic_menu_gallery and ic_menu_agenda. They need no new resources, which keeps the work inside this class. Their natural size suits a menu and not a list row, so I set the bounds explicitly to half of itemHeight. With the default of 60 that gives a 30 by 30 pixel icon, and with the 8 pixel gap a marked row gives up 38 pixels of width for its name. That is a visible cost for long names, but only on marked rows.

itemHeight is public, so a caller may set it to something that is not a pixel count, such as the negative constant for wrapping content. Halving that would give the drawable negative bounds. When the value is not positive I therefore fall back to the icon's intrinsic height. The field's comment has to mention the second role, because today it speaks only of layout params.

Deciding the kind comes down to extracting an extension reliably from a local path. Index entries in help files often point at a place inside a page, so a path may end in an anchor. I cut at the first '#' or '?', whichever comes earlier, and only then look for the last dot. Without the cut, "guide.htm#fig.png" would be taken for a picture because of its anchor. The price is that a file whose real name contains '#', such as "c#.png", goes unmarked. I accept that, since a missing icon misleads nobody and a wrong one does.

The dot also has to come after the last path separator, or a folder such as "v1.2" would supply an extension for a file that has none. I check both slash styles, because paths written on a desktop system may use backslashes. The extension is lowered with Locale.US and not with the device locale: under Turkish rules "GIF" lowers to a string with a dotless i, which would never match "gif".

Some values make this concrete. For an entry with the path "images/map.PNG", the row today is plain text. With the new lines the extension becomes "png", the kind is KIND_IMAGE, and the row gets the gallery icon at 30 pixels. "notes/readme.txt#top" loses its anchor, yields "txt" and gets the agenda icon. "v1.2/index" has its last dot before the slash, yields an empty string and stays unmarked, exactly as it is now.

Entries with no local path at all, probably headings that only group others, also give an empty extension and fall through to KIND_PAGE. So does anything unrecognised. I considered a third icon for files that match none of the three lists, but pages come with more extensions than the two in htmlExtensions, and a question mark beside a perfectly good chapter would be worse than no hint. Ordinary pages are the norm, and leaving them unmarked is what makes the marked ones stand out. The html list therefore stays as it is and takes no part in the decision.

Recycling is the trap here. A list hands back old row views, so a row that showed a picture entry can return for a chapter. The unmarked case must therefore clear the compound drawables actively and not just skip the work. I apply the mark after applySkin, so that whatever the skin code does to the view cannot undo it. Whether the two icons read well against every skin's background still has to be checked on a device.

The adapters that build on this class supply entries through getIndexItem, and the paged one forwards to its source adapter, so each should pick up the icons without any change of its own, provided it keeps the inherited row building. No signature or public name changes, and getView still returns the same kind of view with the same text. The only difference a caller can notice is the icon and the narrower space for the name beside it.

A test should use a small concrete adapter with fixed entries and look at the right-hand compound drawable of the returned row. It should pin down an upper-case image extension, a text path with an anchor, a page whose anchor ends like an image name, a dotted folder with an extensionless file, and a null path. It should also pass a marked row back in as the recycled view for a plain page and expect the drawable to be gone. One more case with a non-positive itemHeight guards the size fallback.

@@ -2,10 +2,12 @@
  * Base list adapter for CHM index entries. Subclasses supply getIndexItem and getCount, and this
  * class turns each entry into a styled TextView row. The row at selectedPosition gets a
  * highlighted background and red text. Changing the selection invalidates the data set, so the
- * list rebuilds every row.
+ * list rebuilds every row. A row whose entry points to an image or a plain text file also carries
+ * a small icon to the right of its name; all other rows have none.
  */
 package com.nd.android.pandareader.bookread.chm.cache.index;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -19,6 +21,9 @@
 import com.nd.android.pandareader_ssj.R;
 import com.nd.android.pandareaderlib.parser.chm.CHMIndex;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 /**
  * 通用的索引适配器API
  */
@@ -39,16 +44,30 @@
 
 	/**
 	 * Row height in pixels, passed to the layout params of each newly created row. It is public,
-	 * so callers can change it before rows are built.
+	 * so callers can change it before rows are built. A positive value also sets the size of the
+	 * kind icon, which is half as high as the row.
 	 */
 	public int itemHeight = 60;
 
+	/** Gap in pixels between the name and the kind icon. */
+	private static final int MARK_PADDING = 8;
+
+	/** An ordinary page, a heading without a path or an unknown file: the row has no icon. */
+	private static final int KIND_PAGE = 0;
+
+	/** A plain text file. */
+	private static final int KIND_TEXT = 1;
+
+	/** A picture. */
+	private static final int KIND_IMAGE = 2;
+
+	// All extensions are lower case and have no leading dot, as getExtension returns them.
 	private static String[] textExtensions = { "txt" };
 
 	private static String[] htmlExtensions = { "html", "htm" };
 
-	private static String[] imageExtensions = { ".png", ".bmp", ".gif", ".jpg",
-			".jpeg" };
+	private static String[] imageExtensions = { "png", "bmp", "gif", "jpg",
+			"jpeg" };
 
 	public abstract CHMIndex getIndexItem(int position);
 
@@ -73,6 +92,63 @@
 	{
 		// Ids are plain positions, so they stay stable only while the list order does.
 		return position;
+	}
+
+	/**
+	 * Tells which kind of file a local path points to, judging by its extension.
+	 */
+	private static int getKind(String url)
+	{
+		String extension = getExtension(url);
+		if (Arrays.asList(textExtensions).contains(extension))
+			return KIND_TEXT;
+		if (Arrays.asList(imageExtensions).contains(extension))
+			return KIND_IMAGE;
+		return KIND_PAGE;
+	}
+
+	/**
+	 * Returns the lower case extension of a local path without its dot, or an empty string if
+	 * there is none. An anchor or query after the file name is ignored.
+	 */
+	private static String getExtension(String url)
+	{
+		if (url == null)
+			return "";
+		int end = url.length();
+		int anchor = url.indexOf('#');
+		if (anchor >= 0)
+			end = anchor;
+		int query = url.indexOf('?');
+		if (query >= 0 && query < end)
+			end = query;
+		String path = url.substring(0, end);
+		int dot = path.lastIndexOf('.');
+		int slash = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+		// A dot in a folder name does not start an extension.
+		if (dot <= slash)
+			return "";
+		return path.substring(dot + 1).toLowerCase(Locale.US);
+	}
+
+	/**
+	 * Puts the icon for the given kind to the right of the name. For KIND_PAGE it clears the icon
+	 * that a recycled row may still have.
+	 */
+	private void applyKindMark(TextView tv, int kind)
+	{
+		if (kind == KIND_PAGE)
+		{
+			tv.setCompoundDrawables(null, null, null, null);
+			return;
+		}
+		int iconId = kind == KIND_IMAGE ? android.R.drawable.ic_menu_gallery
+				: android.R.drawable.ic_menu_agenda;
+		Drawable mark = tv.getContext().getResources().getDrawable(iconId);
+		int size = itemHeight > 0 ? itemHeight / 2 : mark.getIntrinsicHeight();
+		mark.setBounds(0, 0, size, size);
+		tv.setCompoundDrawablePadding(MARK_PADDING);
+		tv.setCompoundDrawables(null, null, mark, null);
 	}
 
 	@Override
@@ -125,6 +201,8 @@
 		tv.setEllipsize(TextUtils.TruncateAt.END);
 		tv.setPadding(10, 0, 10, 0);
 		SkinManager.getInstance().applySkin(tv, false);
+		// Set after the skin, so that the skin cannot replace the icon.
+		applyKindMark(tv, getKind(url));
 		return tv;
 
 	}
